The letter side bar always shows the fixed A–Z column. A list that needs a "#" slot for entries that do not start with a letter cannot get one. A list that has entries under only a handful of initials also cannot limit the bar to those initials. Either way, touches land on letters that lead nowhere.

Callers should be able to give the bar their own sequence of labels, top to bottom, and read it back. A–Z stays the default so existing screens keep working as today. Labels wider than a single letter must still fit inside the bar.

Today the view keeps its labels in a private static final array of the 26 capitals, and every piece of logic reads that array directly. In `onDraw` the slice height is `getHeight()` divided by `LETTERS.length`, and the loop draws `LETTERS[i]`. In `dispatchTouchEvent` the touch y is scaled by `LETTERS.length`, and the result is clamped to `LETTERS.length - 1` before `LETTERS[index]` goes to the listener. Nothing outside the class can change what is drawn or reported, so every screen that uses the bar gets exactly A–Z.

That is the gap. An index bar is most useful when it matches the list beside it. Many contact-style lists file names that start with digits or symbols under "#". Many also prefer to show only the initials that actually occur. With a hard-coded table, a screen like the one implementing `onTouchingLetterChanged` in the activity can only receive one of the 26 capitals. It has no way to offer or receive anything else.

I want one instance field, `letters`, that the drawing and touch code use in place of the static table. It starts out pointing at the existing 26 entries, which I rename `DEFAULT_LETTERS` so the name says what it is now. The array is private, so the rename cannot affect any other file. A public `setLetters(String[])` replaces the field, and `getLetters()` returns it. The listener interface and its single `onTouchingLetterChanged(String)` method stay exactly as they are, so the activity that implements it compiles and behaves unchanged as long as it never calls the new setter.

I considered a different route that the code also suggests: keep A–Z and add only a trailing "#". That would solve one case but not the "only the initials present" case, and it would still be a fixed table. A caller-supplied array covers both cases, and it makes the default just one value of the same mechanism. I also do not want a new listener method for "touch released". Adding a method to the interface would break every class that implements it.

The setter needs a few rules. An empty array would make `singleHeight` a division by zero in `onDraw`, and it would make `letters.length - 1` equal to -1 in the clamp, so `letters[index]` would throw. A null entry would crash `drawText` and `measureText`. I therefore reject a null array, an empty array, or a null entry with an `IllegalArgumentException` that says which rule was broken. The array is cloned on the way in, so a caller who later changes its own array cannot change what the view draws. `getLetters()` hands back a clone for the same reason.

Replacing the letters also has to reset `choose`. The old highlighted index may point past the end of a shorter array, or at a different label in a longer one, so the setter sets `choose` back to -1 and calls `invalidate()`. If a finger is down when this happens, the next ACTION_MOVE computes an index, and the `index != choose` test sees it differ from -1. The listener therefore hears the label under the finger in the new sequence, which is the right outcome.

Custom labels raise a drawing problem that single capitals never did. The text size is currently the smaller of 80% of a slice height and 80% of the width. That is enough for one letter, but a label such as "#1" or a short word can be wider than the bar at that size. After setting the base size, I measure every label with the bold typeface, because the highlighted label is drawn bold and bold glyphs are usually at least as wide as regular ones. If the widest label exceeds 90% of the width, I scale the text size by `width * 0.9f / widest`. For example, if the base size is 16 on a bar 40 wide and the widest label measures 48, the size becomes 16 × 36 / 48 = 12. A single capital at 80% of the width is normally well under 90% of it, so the default A–Z bar should probably keep the size it has today.

On a zero-width bar, any label with a non-zero measure triggers the scale, and the size becomes 0. Nothing can be drawn in zero width anyway, so that is harmless. If every label measures 0, the condition fails and nothing is divided. The per-letter typeface is still set inside the loop, so measuring in bold beforehand does not change how non-highlighted letters are drawn.

A touch example shows the mapping stays the same for the default. At height 520 with the 26 default letters, a touch at y = 105 gives 105 / 520 × 26 = 5.25, so index 5, which is "F", both now and afterwards. With letters set to "#", "A", "B", "C", each slice is 130 pixels tall. The same y = 105 gives 105 / 520 × 4 ≈ 0.81, so index 0, and the listener hears "#". A touch at y = 300 gives about 2.31, so index 2, which is "B". A finger dragged below the view clamps to index 3, "C", instead of the 25 the old comment promised.

Several comments become false or incomplete and need mending. The file header and the class javadoc say the bar draws A to Z; they should say A–Z is the default and that callers can supply their own labels, and the header should mention that the text shrinks to fit wide labels. The example in `dispatchTouchEvent` multiplies by 26, which is only true for the default, so I add "with the default 26 letters". The clamp comment says 0..25; it should say the first and last letter, with 0..25 as the default case.

A test should pin down a few behaviours. With no call to the setter, `getLetters()` returns the 26 capitals in order, and the touch at y = 105 on a 520-tall view reports "F". After setting "#", "A", "B", "C", the same touch reports "#", y = 300 reports "B", and a y below the view reports "C". A highlighted index is cleared by the setter. Null, empty, and null-containing arrays throw `IllegalArgumentException`, and the view's letters stay unchanged. Changing the array passed to the setter, or the one returned by the getter, does not change the view's letters.

@@ -1,7 +1,8 @@
 /*
- * Draws A to Z as a vertical bar, each letter in an equal slice of the view's height. A touch maps
- * its y position to a slice, highlights that letter and reports it to the listener. Lifting or
- * cancelling the touch clears the highlight and the tinted background.
+ * Draws a column of index letters, A to Z unless the caller supplies its own, as a vertical bar,
+ * each letter in an equal slice of the view's height. The text shrinks if a label is wider than
+ * the bar. A touch maps its y position to a slice, highlights that letter and reports it to the
+ * listener. Lifting or cancelling the touch clears the highlight and the tinted background.
  */
 package com.evbemex.jctrans.ui.view;
 
@@ -14,11 +15,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Side bar of the letters A-Z: touching or sliding over a letter reports it to the listener. */
+/**
+ * Side bar of index letters, A-Z by default: touching or sliding over a letter reports it to the
+ * listener. {@link #setLetters(String[])} replaces the letters, for example with only the initials
+ * a list contains or with an extra "#" entry.
+ */
 public class GroupQueryView extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** The letters on the bar, top to bottom; never null or empty. */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -43,32 +51,44 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = (float) getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		// The text size is the smaller of 80% of a slice height and 80% of the width, so a letter
 		// fits its slice on a narrow or a short bar.
-		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		float textSize = Math.min(singleHeight * 0.8f, width * 0.8f);
+		paint.setTextSize(textSize);
+		// A label longer than one letter, such as "#1" or a word, may still be wider than the bar.
+		// The widest label is measured in bold, usually the wider of the two typefaces, and if it
+		// passes 90% of the width the text size is scaled down so that it fits.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > width * 0.9f) {
+			paint.setTextSize(textSize * width * 0.9f / widest);
+		}
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xFF3399FF : Color.GRAY);
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float x = (width - paint.measureText(LETTERS[i])) / 2;
-			// The baseline sits 80% down each slice. For example, with 20-pixel slices the letter
-			// "B" is drawn at y = 36.
+			float x = (width - paint.measureText(letters[i])) / 2;
+			// The baseline sits 80% down each slice. For example, with 20-pixel slices the second
+			// letter, "B" by default, is drawn at y = 36.
 			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int height = getHeight();
-		// Scales y to a slice. For example, at height 520 a touch at y = 105 gives 105 / 520 × 26
-		// = 5.25, so index 5, which is "F". A zero height gives index 0 instead of dividing by
-		// zero.
-		int index = height <= 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
-		// Clamps the index to 0..25, because a finger sliding above or below the view gives a y
-		// outside it.
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// Scales y to a slice. For example, with the default 26 letters at height 520 a touch at
+		// y = 105 gives 105 / 520 × 26 = 5.25, so index 5, which is "F". A zero height gives index 0
+		// instead of dividing by zero.
+		int index = height <= 0 ? 0 : (int) (event.getY() / height * letters.length);
+		// Clamps the index to the first and last letter (0..25 by default), because a finger sliding
+		// above or below the view gives a y outside it.
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -78,7 +98,7 @@
 			if (index != choose) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
@@ -99,6 +119,31 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters on the bar, top to bottom, and clears any highlight. The array is copied,
+	 * so later changes to it do not reach the view.
+	 *
+	 * @throws IllegalArgumentException if letters is null, empty or holds a null entry
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be null or empty");
+		}
+		for (String letter : letters) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not hold null");
+			}
+		}
+		this.letters = letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters on the bar, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
